Each of the four nested records in the recovery bean carries its completion rate only as the raw text compleRate. Any screen that wants to compare, round or chart that rate has to parse it itself, and nothing guards against the text being absent, blank, non-numeric, or a special value such as "NaN" or "Infinity". The result is either a crash or a bogus number. The beans should offer a safe numeric reading of the rate. Invalid or missing text should produce a value the caller chooses. The stored text and its existing getter must stay exactly as they are.

Today every nested record holds `compleRate` as a `String`, and `getCompleRate` hands it back untouched. The class has no numeric view of it. The top-level `completionRate` is a `double`, but the four per-category rates are text, so they cannot be used in arithmetic. A screen that wants to round one to three places, the way the fragment already rounds `getCompletionRate()` through `BigDecimal`, has to call `Double.parseDouble` itself. On the fragment side the current use is `getCompleRate() + ""`, which quietly turns a null field into the four characters "null" on screen.

The underlying cause is that the data arrives as text from the server and is kept as text. Text can be missing, empty, whitespace, garbage, or a string that `Double.parseDouble` accepts but that is not a usable rate. `Double.parseDouble("")` throws `NumberFormatException`. `Double.parseDouble("NaN")` succeeds and yields NaN, and NaN then spreads silently through any later calculation. "Infinity" behaves the same way. If each caller handles this, the handling gets repeated, and some callers will probably miss it.

I want the numeric reading to live next to the field it reads. I will add one private static helper to the outer class that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text that fails to parse, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed value with no scaling and no rounding. Each of the four nested classes gets a public method, `getCompleRateOr(double fallback)`, that delegates to this helper with its own `compleRate`. The nested classes are static members of the outer class, so they can call its private static method directly. That keeps one copy of the rules instead of four.

I chose a caller-supplied fallback deliberately. The file's own comments already point out that primitive fields read back as 0 for "never set" and cannot be told apart from a real zero. If I hard-coded 0 as the answer for bad text, I would repeat that same ambiguity. A screen that wants to show a dash for a missing rate can pass `Double.NaN` and test for it. A chart that just needs a number can pass 0. I considered returning a nullable `Double`, but every use I expect ends in formatting or plotting, and a fallback argument spares each caller a null branch.

The code suggests other approaches that I am rejecting. Validating in `setCompleRate` would not help, because the bean is probably filled by a JSON library writing fields directly, so the setter never runs on fetched data. Changing `getCompleRate` to return cleaned text would alter what the fragment shows today. Changing the field type to `double` would alter how the server's payload is read. If the server ever sends the rate as a quoted string, deserialisation would probably break. So the stored text, its getter and its setter all stay exactly as they are.

I am also not stripping a trailing percent sign or dividing by 100. The getter's comment says the value is returned "with no formatting or percent handling", and nothing in the file says which unit the text uses. Guessing a unit would be worse than passing the number through. Text such as "87.5%" therefore fails to parse and yields the fallback, which is the honest answer here.

Here is a first example. With `compleRate` set to "87.5", `getCompleRate()` still returns "87.5", and `getCompleRateOr(0)` returns 87.5. With `compleRate` null, the fragment's existing expression still shows "null" exactly as now. A caller using `getCompleRateOr(0)` gets 0.0 instead of a `NullPointerException` from `Double.parseDouble(null)`.

Here is a second example. With `compleRate` set to "NaN", a hand-written `Double.parseDouble` gives NaN, and any rounding through `new BigDecimal(NaN)` throws `NumberFormatException`. The new method sees `Double.isNaN` and returns the fallback, so `getCompleRateOr(-1)` gives -1.0. With " 42 ", trimming leaves "42", which is not empty, so the result is 42.0. With "", trimming leaves an empty string, and the method returns the fallback without attempting to parse.

I am using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is a later library addition, and this is an Android module that may target older runtimes. For the same reason I am sticking to `String.trim` and `isEmpty`. The `NumberFormatException` is caught and turned into the fallback rather than rethrown. The whole point is that bad server text must not escape as an exception from a bean accessor.

Placement within each nested class is driven by where there is room without disturbing existing members. In `CompanyOwnBean` the method sits right after `setCompleRate`. In the other three it goes just before an existing documented accessor. The helper sits in the outer class directly above `CompanyOwnBean`, where the nested records begin.

Two comments become false and need mending. The file header says no method computes or checks anything, which is no longer true once the rate can be read as a number. The `compleRate` field comment in `CompanyOwnBean` says arithmetic requires the caller to parse the text first and handle null or non-numeric values there. I will reword it to say the getter returns the text untouched, and that the new method reads it as a double with the caller's fallback. The comment on the top-level `completionRate`, which says nothing derives one rate from the other, stays true. The new method only reads a nested record's own text and never touches the top-level double.

A test should pin down these cases, on each of the four nested types. It should cover null, the empty string, whitespace only, a non-numeric word, "NaN", "Infinity" and "-Infinity", all of which return the given fallback. It should also cover padded numbers such as " 42 ", plain decimals such as "87.5", and negative or above-100 values, which are returned unchanged because the method applies no range check. Finally, it should assert that `getCompleRate()` still returns the original text byte for byte after `getCompleRateOr` has been called, so the numeric view never rewrites the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of harvest recovery figures: top-level totals, counts and a rate, plus four
  * nested records (CompanyOwnBean, SociologyOwnBean, CompanySubBean, SociologySubBean) that share
- * one field layout. No method computes or checks anything. Each setter stores its argument as
- * given and each getter returns it, so the figures are only as consistent as whatever filled them.
+ * one field layout. Apart from reading the nested records' compleRate text as a number, with a
+ * caller-supplied fallback for text that is missing or unusable, no method computes or checks
+ * anything. Each setter stores its argument as given and each getter returns it, so the figures
+ * are only as consistent as whatever filled them.
  * Unset fields keep Java defaults: 0 for int, 0.0 for double and null for every String, Object,
  * List and nested-bean reference. Readers must therefore null-check the four nested records and
  * their lists before use.
@@ -162,13 +164,39 @@
     }
 
     /**
+     * Reads a rate held as text. Returns fallback when the text is null, blank, not a number, or
+     * parses to a value that is not finite (such as "NaN" or "Infinity"); otherwise returns the
+     * parsed value without scaling or rounding. Surrounding whitespace is ignored.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Nested record with sixteen fields. The same sixteen names appear in the other three nested
      * types, and this type alone holds todayRecoveryArea as a double.
      */
     public static class CompanyOwnBean {
         /**
-         * compleRate is text rather than a number, so any arithmetic on it requires the caller to
-         * parse it first, and a null or non-numeric value must be handled there.
+         * compleRate is text rather than a number. The getter returns that text untouched, while
+         * getCompleRateOr reads it as a double and substitutes the caller's fallback when the text
+         * is null, blank, non-numeric or not finite.
          */
         private String compleRate;
         private String driver;
@@ -220,6 +248,14 @@
 
         public void setCompleRate(String compleRate) {
             this.compleRate = compleRate;
+        }
+
+        /**
+         * Returns compleRate as a number, or fallback when it is null, blank, not numeric or not
+         * finite. The stored text is left unchanged.
+         */
+        public double getCompleRateOr(double fallback) {
+            return parseRate(compleRate, fallback);
         }
 
         public String getDriver() {
@@ -467,6 +503,14 @@
         }
 
         /**
+         * Returns compleRate as a number, or fallback when it is null, blank, not numeric or not
+         * finite. The stored text is left unchanged.
+         */
+        public double getCompleRateOr(double fallback) {
+            return parseRate(compleRate, fallback);
+        }
+
+        /**
          * Returns an int. In arithmetic with CompanyOwnBean's double field of the same name, it is
          * widened to double.
          */
@@ -628,6 +672,14 @@
         }
 
         /**
+         * Returns compleRate as a number, or fallback when it is null, blank, not numeric or not
+         * finite. The stored text is left unchanged.
+         */
+        public double getCompleRateOr(double fallback) {
+            return parseRate(compleRate, fallback);
+        }
+
+        /**
          * Returns the int as stored, so any fraction was already lost when the value was set.
          */
         public int getTodayRecoveryArea() {
@@ -824,6 +876,14 @@
         }
 
         /**
+         * Returns compleRate as a number, or fallback when it is null, blank, not numeric or not
+         * finite. The stored text is left unchanged.
+         */
+        public double getCompleRateOr(double fallback) {
+            return parseRate(compleRate, fallback);
+        }
+
+        /**
          * Stores the reference directly. Later changes to the caller's list show through
          * getRecoveryList.
          */
